The upload buttons on the test screen send whatever is typed into the boxes, without any check. A cleared game ID or leaderboard ID box is sent as an empty ID. Letters typed into the data, win or loss boxes are sent as they are. Pressing the score upload on a fresh screen sends an empty win and loss, because those boxes start empty.

Before any upload, each value being sent should be checked: it must be present and contain only digits. If a value fails, a short message should name the box and nothing should be uploaded. The last accepted values should also be kept.

Today the score upload case reads all five edit texts and trims them. It stores them straight into game_id, topid, data, win and loss, then calls GameUnit.uploadData. Which overload it calls depends only on whether data is the empty string. The two win/lose buttons do the same with the two ID boxes and call GameUnit.uploadDataWinOrLose with a fixed "1" or "0". Nothing checks that the IDs or the values are usable. An empty or malformed string goes to GameUnit, and from there probably to the server.

The worst gap is the default path. onCreate only fills the game and leaderboard ID boxes, so edt_data, edt_win and edt_loss start empty. Pressing the score upload at once sees data as "" and takes the else branch. It calls uploadData with win "" and loss "", while the defaults "100" and "30" in the fields are overwritten with empty strings. Clearing the game ID box and pressing either upload button sends an empty game_id in the same way. Typing "10a" into the win box sends "10a".

What I want is a single check used by every upload path. It takes the trimmed text and a label for the box, and shows a short Toast if the text is empty or contains anything but the ASCII digits '0' to '9'. It returns false in that case. I compare against '0' and '9' directly instead of using Character.isDigit, because isDigit also accepts full-width and other Unicode digits, which the backend probably does not parse. The IDs "1008", "117", "1003" and the defaults "999", "100", "30" are all plain non-negative integers, so digits only matches what the screen is meant to send. Negative values are refused, which fits win and loss counts.

Which values get checked follows the existing rule, because that rule decides what is actually sent. Both IDs are always checked. If the data box is not empty, data is checked and win and loss are ignored, as they are today. If data is empty, both win and loss must pass. A data of "999" with a garbage win box still uploads 999, because the win value is never sent.

I read into locals first and assign the instance fields only after the check passes. The fields then hold the values from the last upload that passed the check rather than the last typed ones, though win and loss are copied in unchecked when data is sent. A refused upload therefore changes nothing. The comments in onCreate, in the score case and in the class header describe the old copy-then-upload behaviour, so they need rewording. The onCreate comment in particular should now say that a fresh screen is refused until data or both win and loss are filled in.

The two win/lose cases are identical apart from the result code, so I move them into one private method that takes "1" or "0". That method runs the ID check once instead of twice. The switch still dispatches the same ids to the same calls with the same arguments. The score case gets braces so its locals stay scoped, as the leaderboard fetch case already does. Inside it, a break exits the switch when a check fails. The helper uses a plain return.

I do not put the check inside GameUnit. It lives elsewhere and other games probably call it with values that never come from a text box. The problem here is specific to this screen's inputs. I also leave the leaderboard fetch alone: it uses hard-coded strings and never reads the boxes.

Two examples. With game ID box "1008", leaderboard box "117", data "", win "" and loss "", the present code calls uploadData(this, "1008", "117", "", "", true) and sets win and loss to "". The new code shows "胜不能为空", uploads nothing and leaves win as "100" and loss as "30". With the game ID box cleared and data "999", the present code uploads 999 under an empty game ID. The new code shows "游戏ID不能为空" and game_id stays "1008". A valid case such as "1008", "117", data "", win "12", loss "3" still calls uploadData(this, "1008", "117", "12", "3", true), exactly as before.

Nothing here touches logging, so a freshly set-up activity still produces no log lines under the TestActivity tag. A Robolectric test could clear edt_gameid, click the upload button and assert that ShadowToast shows the empty-ID text. It could fill "12" and "3" into win and loss and check that the win and loss fields take those values. It could also type "1a" into data and check that data keeps "999".

@@ -1,8 +1,10 @@
 /*
  * Runs a test screen for the GameUnit calls. onCreate initialises GameUnit, shows the current user
  * name and fills the game and leaderboard ID fields, and every button reports to onClick, which
- * dispatches on the clicked view's id. The upload buttons copy the edit texts into the instance
- * fields before calling GameUnit. The leaderboard fetch replies asynchronously through mHandler as
+ * dispatches on the clicked view's id. The upload buttons first check that the IDs, and whichever
+ * of data or win and loss is being sent, are non-empty digit strings; otherwise a toast names the
+ * bad box and nothing is uploaded or stored. Accepted values are copied into the instance fields
+ * before calling GameUnit. The leaderboard fetch replies asynchronously through mHandler as
  * a MSG_SUCCESS message whose bundle carries a TopScale list, which is only logged.
  */
 package com.eltedor.activity;
@@ -94,8 +96,9 @@
 		edt_win = findViewById(2131099697);
 		edt_loss = findViewById(2131099698);
 		// Only the game and leaderboard IDs get defaults on screen; the data, win and loss edit
-		// texts are not filled, so the defaults held in the fields are replaced by whatever those
-		// boxes contain on upload.
+		// texts are not filled, so an upload pressed on a fresh screen finds data, win and loss all
+		// empty and is refused; the defaults held in the fields are only replaced once an upload
+		// passes the input check.
 		edt_gameid.setText(game_id);
 		edt_topid.setText(topid);
 		
@@ -165,37 +168,86 @@
 		}
 
 		//上传数据:如果edt_data不等于空，则直接上传data，否则就上传win和loss：gameid,topid,data,win,loss
-		case 2131099699:
-			// The fields are overwritten from the edit texts, so they keep the last submitted
-			// values. Non-empty data takes priority: data "999" uploads 999 and ignores win and
-			// loss, while an empty data box uploads win and loss instead, for example "100" and
-			// "30".
-			game_id = edt_gameid.getText().toString().trim();
-			topid = edt_topid.getText().toString().trim();
-			data = edt_data.getText().toString().trim();
-			win = edt_win.getText().toString().trim();
-			loss = edt_loss.getText().toString().trim();
+		case 2131099699: {
+			// The fields are only overwritten once the input passes the check, so they keep the
+			// last accepted values. Non-empty data takes priority: data "999" uploads 999 and
+			// ignores win and loss, while an empty data box uploads win and loss instead, for
+			// example "100" and "30"; then both of them must be filled in.
+			String gameIdInput = edt_gameid.getText().toString().trim();
+			String topIdInput = edt_topid.getText().toString().trim();
+			String dataInput = edt_data.getText().toString().trim();
+			String winInput = edt_win.getText().toString().trim();
+			String lossInput = edt_loss.getText().toString().trim();
+			if (!checkNumber(gameIdInput, "游戏ID")
+					|| !checkNumber(topIdInput, "排行榜ID")) {
+				break;
+			}
+			if (!"".equals(dataInput)) {
+				if (!checkNumber(dataInput, "数据")) {
+					break;
+				}
+			} else if (!checkNumber(winInput, "胜")
+					|| !checkNumber(lossInput, "负")) {
+				break;
+			}
+			game_id = gameIdInput;
+			topid = topIdInput;
+			data = dataInput;
+			win = winInput;
+			loss = lossInput;
 			if (!"".equals(data)) {
 				GameUnit.uploadData(this, game_id, topid, data, true);
 			} else {
 				GameUnit.uploadData(this, game_id, topid, win, loss, true);
 			}
 			break;
+		}
 
 		//上传数据：gameid,topid,只有1,0两个取值，1表示赢，0表示输
 		case 2131099700:
 			// Only the game and leaderboard IDs are read from the screen; the result value is
 			// fixed per button, "1" here and "0" in the next case.
-			game_id = edt_gameid.getText().toString().trim();
-			topid = edt_topid.getText().toString().trim();
-			GameUnit.uploadDataWinOrLose(this, game_id, topid, "1", true);
+			uploadWinOrLose("1");
 			break;
 		case 2131099701:
-			game_id = edt_gameid.getText().toString().trim();
-			topid = edt_topid.getText().toString().trim();
-			GameUnit.uploadDataWinOrLose(this, game_id, topid, "0", true);
-			break;
-		}
+			uploadWinOrLose("0");
+			break;
+		}
+	}
+
+	/**
+	 * 上传输赢：result只有"1"（赢）和"0"（输）两个取值，gameID和排行榜ID不合法时不上传
+	 */
+	private void uploadWinOrLose(String result) {
+		String gameIdInput = edt_gameid.getText().toString().trim();
+		String topIdInput = edt_topid.getText().toString().trim();
+		if (!checkNumber(gameIdInput, "游戏ID")
+				|| !checkNumber(topIdInput, "排行榜ID")) {
+			return;
+		}
+		game_id = gameIdInput;
+		topid = topIdInput;
+		GameUnit.uploadDataWinOrLose(this, game_id, topid, result, true);
+	}
+
+	/**
+	 * 校验输入：不能为空，且只能是0-9的数字；不合法时弹出提示并返回false
+	 */
+	private boolean checkNumber(String value, String name) {
+		if ("".equals(value)) {
+			Toast.makeText(TestActivity.this, name + "不能为空",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				Toast.makeText(TestActivity.this, name + "只能是数字：" + value,
+						Toast.LENGTH_SHORT).show();
+				return false;
+			}
+		}
+		return true;
 	}
 
 	//主handler，处理获取到的排行榜list以及list的详细数据
